Building a GST/HST 34 file-and-pay result by hand currently requires an existing response envelope, even though the result is plain JSON data. It should be constructible on its own, without being tied to an envelope. Code creating it through a response instance will need adjusting; JSON keys and type names must stay unchanged.

EBMKCRAPaymentGstHst34FileAndPayResult is declared as a plain public class inside the response, which makes it an inner class. Its own Javadoc admits the consequence: creating it directly needs an enclosing instance. Everything the header lists for it (out parameters, roles, fees, success flag, message, items) is data of its own, so that tie buys nothing. It forces an awkward construction syntax, and a result built that way carries a hidden link to whichever envelope was used to create it.

The usual Java form for a nested data holder is a static nested class, so I make it one. Moving it to a top-level file would also remove the tie, but its simple name is shared with the result in EBMKCRAPaymentGstHst34FileAndPayEditResponse, and a move would change the qualified name. Keeping it nested leaves that name alone. If the body did touch instance state of the envelope, the compiler would reject the static form, so a mistake here cannot slip through silently.

Take an outside caller holding a response r. Today r.new EBMKCRAPaymentGstHst34FileAndPayResult(...) compiles, while new EBMKCRAPaymentGstHst34FileAndPayResponse.EBMKCRAPaymentGstHst34FileAndPayResult(...) is refused for lack of an enclosing instance. Afterwards it is the other way round: the second form works with no response at all, and the first no longer compiles. That is the one break for callers, so any such construction has to be switched over, and code compiled against the old constructor must be rebuilt. The payment screens and their manager read the result through getResult(), getSuccess(), getMessage() and getOutParametersColletion(), and those reads do not depend on how the class is nested.

The JSON binding rests on @SerializedName, so the OutParametersColletion key keeps its odd spelling. The class comment about needing an enclosing instance becomes false and has to be rewritten, and the header should say that the result stands alone. A test should build a result without any response, hand it to setResult and get the same object back, then parse a small reply with a Result object and check that its values arrive.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a GST/HST 34 file-and-pay request. ResponseObject holds the envelope, and a
- * Result field holds this file's own nested EBMKCRAPaymentGstHst34FileAndPayResult with out
- * parameters, roles, a list of FeeCollection, a success flag, a message and generic items, bound
- * to JSON keys by @SerializedName. The constructor sets only the envelope, so result remains null
- * until setResult or deserialization fills it.
+ * Result field holds this file's own static nested EBMKCRAPaymentGstHst34FileAndPayResult with
+ * out parameters, roles, a list of FeeCollection, a success flag, a message and generic items,
+ * bound to JSON keys by @SerializedName. The result stands alone and keeps no reference to the
+ * envelope. The constructor sets only the envelope, so result remains null until setResult or
+ * deserialization fills it.
  */
 package com.obledor.android.addons.crapayments.response.craPayments;
 
@@ -49,10 +50,10 @@
     /**
      * Shares its simple name with the result class in
      * EBMKCRAPaymentGstHst34FileAndPayEditResponse, but it is a distinct type. Code using both
-     * must qualify the outer class name. It is non-static, so creating it directly needs an
-     * enclosing instance.
+     * must qualify the outer class name. It is static because it only carries data of its own, so
+     * it can be created without a response and attached later through setResult.
      */
-    public class EBMKCRAPaymentGstHst34FileAndPayResult extends ResponseResultObject {
+    public static class EBMKCRAPaymentGstHst34FileAndPayResult extends ResponseResultObject {
 
 
         @SerializedName("OutParametersColletion")
